When the count screen is rebuilt, for example after the device is rotated, the typed counts come back but the results of the last Submit do not. The total, the surplus or deficit line with its red or green background, and the per-note subtotals fall back to whatever the layout starts with. The inputs and outputs then disagree, and the user must tap Submit again to see figures they already had. The last result should survive the activity being recreated. After Reset, a recreated screen should not bring back an old result.

Submit reads the seven counts and the Cash figure and computes a sum and a difference. It then writes everything straight into views: the total, the difference text with a red or green background, and one subtotal per face value. None of this is held anywhere except in the views themselves. onCreate seeds the eight inputs with "0" and does nothing with savedInstanceState beyond passing it to super.

On a configuration change such as rotation, Android destroys the activity and creates a new one. After onCreate returns, it restores the view hierarchy state. An EditText freezes its text by default, so the typed counts and Cash overwrite the "0" seeds. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. No view saves a background colour set from code. After rotation, the screen therefore shows the user's counts next to placeholder outputs.

Take the case from the Submit javadoc. Two notes at 500, one at 100, and Cash 1200 give a total of "1100.0". The difference line shows the Deficit string followed by 100.0 on the red background. The subtotals read "1000.0" and "100.0", and the rest read "0.0". After one rotation today, the inputs still say 2, 1 and 1200, but the total, the difference line and the subtotals show the layout's starting text and the red background is gone. With the change, the rebuilt screen shows exactly the same "1100.0", the same red Deficit line with 100.0, and the same subtotals.

I could save the text of every output view in onSaveInstanceState and copy it back. The difference line's colour, however, only exists as a background drawable, and reading a colour back out of that is clumsy. It is simpler to keep the inputs of the display rather than its output: the sum, the Cash figure and the seven subtotals. The display is then rebuilt from those numbers.

Submit is therefore split. It still gathers the values through the existing getters and builds the sum exactly as now. It then stores the sum, the Cash figure and the subtotals in fields, marks that a result is held, and hands off to a new private method that writes the views. That method recomputes the difference as lastSum minus lastCash. This is the same double subtraction Submit did before, so the text it produces is identical.

The deficit test stays strictly cash greater than sum, with the negation, the "#c60603" red and the Deficit string. The else branch keeps "#FF1D9E14" and the Over string, so a tie still shows Over with 0.0. I keep the existing comments on these points next to the code they describe.

The display method writes through the cached view fields that onCreate already fills, such as defaultTotalCash, defaultNotification and defaultFiveHundredNotification, instead of calling findViewById again. They are the same views that Submit looked up by id. This lets the method run from onCreate without any extra lookups. The field comment currently says Submit looks the views up again by id, and that becomes false, so I reword it.

For saving, onSaveInstanceState writes a boolean saying whether a result is shown. When one is, it also writes the sum, the Cash figure and the subtotal array under private keys. onCreate checks the bundle after seeding the inputs. If the flag is set, it reads the three values back and calls the display method. The array is accepted only when it is non-null and has seven entries. Otherwise the default array of zeros in lastSubtotals stays, so a malformed bundle cannot cause an index error. The keys are new entries in the instance-state bundle only; nothing persistent or shared depends on them.

Order matters here. The display method runs inside onCreate, and view-state restoration happens afterwards. That later step does not touch TextView text unless freezesText is on. If freezesText is on, it writes back the same text that was saved. Either way the restored result is what the user sees. The inputs are restored by the framework, as they are today, so I add a sentence to the seeding comment saying that the "0" seeds only show on a fresh start.

Reset has to clear the flag. Otherwise, a rotation after Reset would bring the previous result back over the placeholders that Reset just wrote. With the flag false, nothing is saved beyond it, and a rebuilt activity shows the layout's starting outputs. Those probably match Reset's text.

I leave alone the fact that Reset does not undo the difference line's background colour. That is existing behaviour unrelated to surviving recreation, and changing it would alter what Reset shows today.

Inputs edited after Submit but before rotation still produce a consistent screen. The outputs keep showing the last submitted result, exactly as they did before the rotation, until Submit is tapped again. The stored figures come from Submit, not from the current text of the fields, which is the point: the screen after recreation matches the screen before it. Process death is covered too, because the values travel in the same bundle the framework hands back.

Nothing that callers rely on changes. The class name stays the same, and Submit, Reset and Exit keep their public signatures for the layout's onClick wiring. MainActivity starts this activity by class, and the count-screen test refers to it by class and view ids. All of those remain as they are.

A test should pin down that after entering 2 at 500, 1 at 100 and 1200 as Cash, tapping Submit and recreating the activity, the total reads "1100.0". The difference line should still start with the Deficit string and end in 100.0, and the 500 subtotal should read "1000.0". A second case should tap Reset before recreating and check that the total shows the Total string rather than an old figure. A tie, for example Cash 1000 with two 500s, should still show the Over string followed by 0.0 after recreation.

@@ -31,8 +31,8 @@
     private EditText defaultFivePounds;
     private EditText defaultOnePound;
     /**
-     * Output views: the total, the difference line and one subtotal per face value. Reset writes
-     * to them through these fields, while Submit looks them up again by id.
+     * Output views: the total, the difference line and one subtotal per face value. Reset and
+     * showResult both write to them through these fields.
      */
     private TextView defaultTotalCash;
     private TextView defaultFiveHundredNotification;
@@ -43,6 +43,23 @@
     private TextView defaultFivePoundNotification;
     private TextView defaultOnePoundNotification;
     private TextView defaultNotification;
+
+    /**
+     * Keys under which the last Submit result is kept in the saved instance state, so a rebuilt
+     * activity (for example after rotation) shows the same total, difference and subtotals.
+     */
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_SUM = "sum";
+    private static final String STATE_CASH = "cash";
+    private static final String STATE_SUBTOTALS = "subtotals";
+
+    /** Whether the output views hold a Submit result rather than the placeholder text. */
+    private boolean hasResult;
+    /** The last submitted total and Cash figure, from which the difference line is rebuilt. */
+    private double lastSum;
+    private double lastCash;
+    /** The last subtotals in face-value order: 500, 200, 100, 50, 10, 5, 1. */
+    private double[] lastSubtotals = new double[7];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         defaultNotification = findViewById(R.id.diff);
 
         // Every field starts at "0"; a field the user clears counts as zero when Submit is tapped.
+        // When the activity is rebuilt, the framework normally puts the typed text back after
+        // onCreate returns, so these seeds only show on a fresh start.
         defaultCash.setText("0", TextView.BufferType.EDITABLE);
         defaultFiveHundred.setText("0", TextView.BufferType.EDITABLE);
         defaultTwoHundred.setText("0", TextView.BufferType.EDITABLE);
@@ -79,6 +98,31 @@
         defaultFivePounds.setText("0", TextView.BufferType.EDITABLE);
         defaultOnePound.setText("0", TextView.BufferType.EDITABLE);
 
+        // Input text comes back on its own, but the output views do not, so a result shown before
+        // the activity was rebuilt is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            lastSum = savedInstanceState.getDouble(STATE_SUM);
+            lastCash = savedInstanceState.getDouble(STATE_CASH);
+            double[] subtotals = savedInstanceState.getDoubleArray(STATE_SUBTOTALS);
+            if (subtotals != null && subtotals.length == lastSubtotals.length) {
+                lastSubtotals = subtotals;
+            }
+            hasResult = true;
+            showResult();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is stored; after Reset the rebuilt screen keeps its starting text.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_SUM, lastSum);
+            outState.putDouble(STATE_CASH, lastCash);
+            outState.putDoubleArray(STATE_SUBTOTALS, lastSubtotals);
+        }
     }
 
 
@@ -175,6 +219,8 @@
         defaultFivePoundNotification.setText("0", TextView.BufferType.EDITABLE);
         defaultOnePoundNotification.setText("0", TextView.BufferType.EDITABLE);
         defaultNotification.setText(getResources().getString(R.string.OverOrDeficit));
+        // The cleared screen must not be replaced by the old result if the activity is rebuilt.
+        hasResult = false;
 
     }
 
@@ -200,52 +246,52 @@
         // The sum is built from the scaled values only; cash is kept out so it can be compared
         // below.
         double sum = fiveHundredValue + twoHundredValue + oneHundredValue + fiftyPoundValue + tenPoundValue + fivePoundValue + onePoundValue;
-        double differentiate = sum - cash;
-
-
-        TextView total = findViewById(R.id.total);
+
+        // Kept in fields so the same result can be shown again after the activity is rebuilt.
+        lastSum = sum;
+        lastCash = cash;
+        lastSubtotals = new double[] {fiveHundredValue, twoHundredValue, oneHundredValue,
+                fiftyPoundValue, tenPoundValue, fivePoundValue, onePoundValue};
+        hasResult = true;
+        showResult();
+
+    }
+
+    /**
+     * Writes the last stored result to the output views. Submit calls it with fresh figures, and
+     * onCreate calls it with figures read back from the saved instance state.
+     */
+    private void showResult() {
+        double differentiate = lastSum - lastCash;
+
         // String.valueOf on a double always shows a decimal part, so 1100 appears as "1100.0".
-        total.setText(String.valueOf(sum));
-
-        TextView difference = findViewById(R.id.diff);
+        defaultTotalCash.setText(String.valueOf(lastSum));
+
         // Only a strictly larger cash figure counts as a deficit. A tie goes to the else branch
         // and shows the Over string followed by 0.0.
-        if (cash > sum) {
+        if (lastCash > lastSum) {
             // Negating turns sum - cash into cash - sum, so the shortfall is shown as a positive
             // number after the Deficit string.
             differentiate = differentiate * -1;
-            difference.setBackgroundColor(Color.parseColor("#c60603"));
-            difference.setText(getResources().getString(R.string.Deficit) + differentiate);
+            defaultNotification.setBackgroundColor(Color.parseColor("#c60603"));
+            defaultNotification.setText(getResources().getString(R.string.Deficit) + differentiate);
 
         } else {
-            difference.setBackgroundColor(Color.parseColor("#FF1D9E14"));
-            difference.setText(getResources().getString(R.string.Over) + differentiate);
+            defaultNotification.setBackgroundColor(Color.parseColor("#FF1D9E14"));
+            defaultNotification.setText(getResources().getString(R.string.Over) + differentiate);
 
         }
 
 
         // Each subtotal view shows the scaled amount for its face value, such as 1500.0 for three
         // 500s, not the typed count.
-        TextView fiveHundredNotificationValue = findViewById(R.id.five_Hundred_Collection);
-        fiveHundredNotificationValue.setText(fiveHundredValue + "");
-
-        TextView towHundredNotificationValue = findViewById(R.id.two_Hundred_Collection);
-        towHundredNotificationValue.setText(twoHundredValue + "");
-
-        TextView oneHundredNotificationValue = findViewById(R.id.one_Hundred_Collection);
-        oneHundredNotificationValue.setText(oneHundredValue + "");
-
-        TextView fiftyPoundsNotificationValue = findViewById(R.id.fifty_Pounds_Collection);
-        fiftyPoundsNotificationValue.setText(fiftyPoundValue + "");
-
-        TextView tenPoundsNotificationValue = findViewById(R.id.ten_Pounds_Collection);
-        tenPoundsNotificationValue.setText(tenPoundValue + "");
-
-        TextView fivePoundsNotificationValue = findViewById(R.id.five_Pounds_Collection);
-        fivePoundsNotificationValue.setText(fivePoundValue + "");
-
-        TextView onePoundNotificationValue = findViewById(R.id.one_Pounds_Collection);
-        onePoundNotificationValue.setText(onePoundValue + "");
+        defaultFiveHundredNotification.setText(lastSubtotals[0] + "");
+        defaultTowHundredNotification.setText(lastSubtotals[1] + "");
+        defaultOneHundredNotification.setText(lastSubtotals[2] + "");
+        defaultFiftyPoundNotification.setText(lastSubtotals[3] + "");
+        defaultTenPoundNotification.setText(lastSubtotals[4] + "");
+        defaultFivePoundNotification.setText(lastSubtotals[5] + "");
+        defaultOnePoundNotification.setText(lastSubtotals[6] + "");
 
     }
 }
